The font property editor cannot handle fractional point sizes. A font such as Arial at 12.5 points is displayed in the property grid as a whole number. When a font with a fractional size comes back from the selection dialog, it is rebuilt at a whole size, so the chosen size quietly changes. Fractional sizes should be shown as they are and kept when a font is selected. Whole sizes should look and behave exactly as they do today.

Today the editor works only with the integer size of a font. getPropertyDisplayString appends font.getSize(). fontSelected rebuilds the chosen font with new Font(font.getName(), font.getStyle(), font.getSize()). The comment in fontSelected admits that a fractional size is not kept. In the standard library, getSize returns the point size rounded to the nearest whole number, while getSize2D returns the real float size. A 12.5 point Arial is therefore shown as "[Arial, (N), 13]", and after a pass through fontSelected it really becomes a 13 point font. The text does not match the value, and the stored value does not match what was picked.

The wanted behaviour is narrow. Fractional sizes should survive selection and be displayed as such. Everything that works with whole sizes should be untouched. In the display string I compare getSize2D with getSize. When they are equal, the size is whole, and I append getSize exactly as now, so "[Arial, (BI), 12]" stays byte for byte the same. Otherwise I append Float.toString of the float size, which gives "12.5" rather than a padded or locale-dependent format. I avoid always printing the float, because that would turn "12" into "12.0" for every existing font. That change in display text is not asked for, and the report designer, which registers this editor for Font.class, would show it everywhere.

In fontSelected I keep the existing rebuild from name, style and integer size. Only when getSize2D differs from getSize do I call deriveFont with the float size on the rebuilt font. Calling deriveFont unconditionally would be shorter. But a derived font may carry attribute values that a plainly constructed one does not, and I do not want equality or serialization of whole-size fonts to shift. On the rebuilt font, deriveFont(float) keeps the name and style and changes only the point size. Transforms and other attributes of the chosen font are still dropped as before, and I reword the comment to say exactly that instead of listing fractional size as lost. The example comment above getPropertyDisplayString also gains the fractional case.

Edge cases: a size like 12.0f compares equal to getSize() of 12, so it takes the integer path. Something like 10.25 prints "10.25", and Float.toString prints the shortest text that identifies the float, so no long tail of digits appears. A null selection is still ignored, and non-Font values still fall back to the base class text. getEditorValue and setEditorValue need no change, because they already pass the Font object through whole.

A test should pin three things. A plain 12 point font still shows "[Arial, (N), 12]". A 12.5 point font, built with deriveFont(12.5f), shows "[Arial, (N), 12.5]" where today it shows 13. After fontSelected with that font, getEditorValue returns a font whose getSize2D is 12.5 rather than 13.0.

@@ -70,7 +70,8 @@
   public String getPropertyDisplayString(Object value)
   {
     // Example: new Font("Arial", Font.BOLD | Font.ITALIC, 12) shows as "[Arial, (BI), 12]", and a
-    // plain font shows "(N)" in the middle. Non-Font values fall back to the base class text.
+    // plain font shows "(N)" in the middle. A fractional size is shown as is, so a 12.5 point
+    // plain Arial shows as "[Arial, (N), 12.5]". Non-Font values fall back to the base class text.
     if (value instanceof Font)
     {
       Font font = (Font)value;
@@ -80,7 +81,12 @@
       buffer.append(", (");
       buffer.append(getFontStyleString(font));
       buffer.append("), ");
-      buffer.append(font.getSize());
+      float size2D = font.getSize2D();
+      // Whole sizes keep the integer text; only fractional sizes use the float text.
+      if (size2D == font.getSize())
+        buffer.append(font.getSize());
+      else
+        buffer.append(Float.toString(size2D));
       buffer.append("]");
       String retValue = buffer.toString();
       buffer.delete(0, buffer.length());
@@ -139,9 +145,12 @@
     // Null selections are ignored, so this callback never clears the stored font.
     if (font != null)
     {
-      // Only the name, style and integer size from getSize are copied, so other attributes of the
-      // chosen font, such as a fractional size or a transform, are not kept.
+      // Only the name, style and size are copied; a fractional size from getSize2D is kept, but
+      // other attributes of the chosen font, such as a transform, are not.
       m_EditFont = new Font(font.getName(), font.getStyle(), font.getSize());
+      float size2D = font.getSize2D();
+      if (size2D != font.getSize())
+        m_EditFont = m_EditFont.deriveFont(size2D);
       setEditorValue(m_ComboEdit, m_EditFont, null);
       forceEditVerify();
     }
